When the activity is recreated, for example on rotation, a theme change or after the process is killed in the background, the path bar's navigation state is lost. The new instance starts again on the first storage with no mode, no root, and no search or remembered content mode. Back then no longer walks up to the folder the user started from, and an opened search result can no longer return to the results. The navigation state should be writable into the activity's saved-state bundle and restorable from it, so the bar and back behave as they did before recreation.

All navigation state in this helper lives in plain fields: `mode`, `prevMode`, `prevSearchMode`, `prevContentMode`, `visible`, `rootPath`, `currentPath`, the search fields `searchPrepared`, `searching`, `searchRootPath` and `searchRootRoot`, and `itemCount`. The class comment says the views are only drawn from these fields. The constructor sets `currentPath` to `defaultPath()` and leaves the rest at their initial values. The activity also calls `navigator.reset(this)`, which puts everything back to the first storage with `Mode.NONE`. Nothing in the class can hand this state to anyone, so a recreated activity always begins from zero.

The loss is more than cosmetic, because the activity's back handling depends on it. `canGoBack()` needs a non-null `rootPath` and a `currentPath` below it. `canGoBackInSearch()` needs `mode == Mode.SEARCH`, `searchPrepared` and `!searching`. `isAtSearchRoot()` needs the same mode with `searching` true. Take a user in `STANDARD` mode at /storage/emulated/0/Download/Docs with root /storage/emulated/0. After a rotation the new helper holds `currentPath` = /storage/emulated/0, `rootPath` null and `mode` `NONE`. `canGoBack()` is false and `isAtRoot()` is true. Back therefore behaves as if the user were at the top, and the bar is hidden because `updateViews` hides it in `NONE`.

The search case is similar. A user who ran a search and opened a result has `mode` `SEARCH`, `searchPrepared` true and `searching` false, so `canGoBackInSearch()` is true and `goBackInSearch()` returns `searchRootPath`. After recreation all three are lost. The way back to the results disappears, and `getPrevSearchMode()` no longer says where the search was started from.

What I want is a pair of public methods the activity can call from `onSaveInstanceState` and `onCreate`. One writes every state field into a `Bundle`; the other reads them back and redraws. Android's `Bundle` is the natural carrier, since it is what the framework hands to the activity in both places. That needs an import of `android.os.Bundle`, which belongs to the platform the file already uses.

The modes go in as `Mode.name()` strings and come back through a small helper that maps a name to a `Mode`. The helper returns `NONE` for null or for a name `Mode.valueOf` rejects. I prefer names over ordinals: reordering the enum later would silently change restored ordinals, while a name that no longer exists just falls back to `NONE`. The paths are strings already, and `rootPath`, `searchRootPath` and `searchRootRoot` may legitimately be null, which `putString` and `getString` carry as is. `visible`, `searchPrepared` and `searching` become booleans, and `itemCount` an int with -1 as the default. That matches the field's initial value, which `refreshHeader` treats as "no count yet".

The headers are the one piece I leave out. `header` and `searchHeader` are `ShortcutItem`s, and the only things I know of that type here are `title`, `iconRes` and `count`. I should not assume it can go into a bundle. The activity already calls `setHeader`, `setSearchHeader` and `refreshHeader` when it loads a tab or search results, so it can set them again after restoring. The restore method's comment says so. Since `itemCount` is restored, a later `refreshHeader()` puts the saved count back onto the header the activity sets.

On restore, `currentPath` is normalized like every other path that enters through `setPath`. If the bundle somehow lacks it, `currentPath` falls back to `defaultPath()`. That keeps the promise on `getCurrentPath()` that it is never null, and I extend that comment to name the restore as well. I deliberately do not check whether the restored folder still exists. Loading the list is the activity's job, and it has to cope with a vanished folder on any navigation anyway. Silently moving the user elsewhere here would hide that from it.

`restoreState` returns false and changes nothing when the bundle is null or has no saved mode. This lets the activity keep calling `reset` on a first start and use the restored state only when there is one. `restoreState` needs to run after the activity's own `reset(this)`, which would otherwise overwrite everything. I expect the activity to call it in that order, but that still has to be checked where the helper is created. `saveState` simply ignores a null bundle.

After the fields are set I clear `shownPath` before calling `updateViews()`. `drawPath` returns early when `currentPath` equals `shownPath`. On a helper that already drew that very path, for instance if restore is called on a live instance, the segments would not be rebuilt and would keep stale alpha and clicks. Clearing it makes the redraw unconditional. `updateViews` then decides, as it does today, whether the path or the header is shown. In the search example it sees `SEARCH`, `!searching` and a `currentPath` different from `searchRootPath`, so it draws the path of the opened result.

The keys get a common prefix so they cannot collide with whatever else the activity puts into its bundle. They are private constants, because only this class reads and writes them. The bundle lives only as long as the task, so changing them later breaks no stored data beyond a single restore, which then returns false.

Going back to the first example, with the new methods the bundle carries `STANDARD`, the root /storage/emulated/0 and the current path /storage/emulated/0/Download/Docs. After restoring, `canGoBack()` is true, `goBack(true)` returns /storage/emulated/0/Download, and the bar is shown again in `STANDARD`. In the search example the restored helper reports `canGoBackInSearch()` true. `goBackInSearch()` moves `currentPath` back to the saved search root and restores `rootPath` from `searchRootRoot`, exactly as before recreation.

A test should pin down a round trip: set a path below a root, switch to `SEARCH`, prepare the search and clear `searching`. Save into a bundle and restore into a fresh helper, then compare `getMode`, `getPrevMode`, `getPrevSearchMode`, `getPrevContentMode`, `getCurrentPath`, `canGoBack`, `canGoBackInSearch` and the return of `goBackInSearch`. It should also check that an empty bundle returns false and leaves the default path, and that an unknown mode name comes back as `NONE`.

@@ -1,6 +1,7 @@
 package com.dallavan.filemanager.util.helpers;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -22,12 +23,26 @@
 
 /**
  * The path bar and the header of a tab, and the navigation state behind MainActivity's back,
- * search and favourite flows. The state lives in plain fields; the views (layout_path_bar with
- * layout_path and layout_header, view_path_shadow) are only drawn from it, and may be missing.
+ * search and favourite flows. The state lives in plain fields and can be kept across a recreation
+ * of the activity with saveState and restoreState; the views (layout_path_bar with layout_path and
+ * layout_header, view_path_shadow) are only drawn from it, and may be missing.
  */
 public class PathHelper {
 
     private static final String TAG = PathHelper.class.getSimpleName();
+
+    private static final String KEY_MODE = "path_helper_mode";
+    private static final String KEY_PREV_MODE = "path_helper_prev_mode";
+    private static final String KEY_PREV_SEARCH_MODE = "path_helper_prev_search_mode";
+    private static final String KEY_PREV_CONTENT_MODE = "path_helper_prev_content_mode";
+    private static final String KEY_VISIBLE = "path_helper_visible";
+    private static final String KEY_ROOT_PATH = "path_helper_root_path";
+    private static final String KEY_CURRENT_PATH = "path_helper_current_path";
+    private static final String KEY_SEARCH_PREPARED = "path_helper_search_prepared";
+    private static final String KEY_SEARCHING = "path_helper_searching";
+    private static final String KEY_SEARCH_ROOT_PATH = "path_helper_search_root_path";
+    private static final String KEY_SEARCH_ROOT_ROOT = "path_helper_search_root_root";
+    private static final String KEY_ITEM_COUNT = "path_helper_item_count";
 
     public enum Mode {
         NONE, STANDARD, SHORTCUT, SEARCH, RECYCLE_BIN, FAVOURITE
@@ -132,6 +147,18 @@
         return mode == Mode.SHORTCUT || mode == Mode.RECYCLE_BIN || mode == Mode.FAVOURITE;
     }
 
+    /**
+     * @return the mode named name, or NONE when there is none by that name
+     */
+    private static Mode modeOf(String name) {
+        if (name == null) return Mode.NONE;
+        try {
+            return Mode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Mode.NONE;
+        }
+    }
+
     // ++++++++++++ Folders ++++++++++++
 
     /**
@@ -149,7 +176,7 @@
     }
 
     /**
-     * Never null after reset(Context).
+     * Never null after reset(Context) or restoreState(Bundle).
      */
     public String getCurrentPath() {
         return currentPath;
@@ -250,6 +277,53 @@
      */
     public boolean isAtSearchRoot() {
         return mode == Mode.SEARCH && searchPrepared && searching;
+    }
+
+    // ++++++++++++ State ++++++++++++
+
+    /**
+     * Writes the navigation state to outState, so that restoreState can bring it back after the
+     * activity is recreated. The headers are not kept; set them again after restoring.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) return;
+        outState.putString(KEY_MODE, mode.name());
+        outState.putString(KEY_PREV_MODE, prevMode.name());
+        outState.putString(KEY_PREV_SEARCH_MODE, prevSearchMode.name());
+        outState.putString(KEY_PREV_CONTENT_MODE, prevContentMode.name());
+        outState.putBoolean(KEY_VISIBLE, visible);
+        outState.putString(KEY_ROOT_PATH, rootPath);
+        outState.putString(KEY_CURRENT_PATH, currentPath);
+        outState.putBoolean(KEY_SEARCH_PREPARED, searchPrepared);
+        outState.putBoolean(KEY_SEARCHING, searching);
+        outState.putString(KEY_SEARCH_ROOT_PATH, searchRootPath);
+        outState.putString(KEY_SEARCH_ROOT_ROOT, searchRootRoot);
+        outState.putInt(KEY_ITEM_COUNT, itemCount);
+    }
+
+    /**
+     * Brings back the state written by saveState and draws it. Call it after reset(Context).
+     *
+     * @return false when savedState holds no state of this helper, which is then left unchanged
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_MODE)) return false;
+        mode = modeOf(savedState.getString(KEY_MODE));
+        prevMode = modeOf(savedState.getString(KEY_PREV_MODE));
+        prevSearchMode = modeOf(savedState.getString(KEY_PREV_SEARCH_MODE));
+        prevContentMode = modeOf(savedState.getString(KEY_PREV_CONTENT_MODE));
+        visible = savedState.getBoolean(KEY_VISIBLE, false);
+        rootPath = savedState.getString(KEY_ROOT_PATH);
+        String path = savedState.getString(KEY_CURRENT_PATH);
+        currentPath = path != null ? normalize(path) : defaultPath();
+        searchPrepared = savedState.getBoolean(KEY_SEARCH_PREPARED, false);
+        searching = savedState.getBoolean(KEY_SEARCHING, false);
+        searchRootPath = savedState.getString(KEY_SEARCH_ROOT_PATH);
+        searchRootRoot = savedState.getString(KEY_SEARCH_ROOT_ROOT);
+        itemCount = savedState.getInt(KEY_ITEM_COUNT, -1);
+        shownPath = null;
+        updateViews();
+        return true;
     }
 
     // ++++++++++++ Header ++++++++++++
